Taking a photo prepares an empty .jpg in the app's external pictures folder and hands back its path before the camera has done anything. If the user backs out, or the camera writes nothing, that zero-byte file stays for good, and the caller holds a path that looks like a real photo. Callers need a way, once the camera returns, to learn whether a usable photo exists and to have the useless file removed if not. They also need a way to clear empty pictures left by earlier attempts without touching a capture still pending. Existing calls must keep working unchanged.

The cause is the order of events in takePicture. It calls createFile with Environment.DIRECTORY_PICTURES and ".jpg", starts the camera with startActivityForResult, and then returns the file's absolutePath. As the comment there says, the path is returned before any photo is taken, and null only means that no camera app was found or that the file could not be created. createFile uses File.createTempFile, which really creates the file on disk, so every attempt that reaches the camera starts with a zero-byte file in the pictures folder.

If the user then cancels, nobody removes that file. Despite its name, createTempFile does not delete anything later, and the app's external files folder is not a cache folder. The caller is also left with a non-null path that says nothing about whether a photo exists. EditPorfileActivity stores the return value of takePicture in takePath, so it holds such a path as soon as the camera opens. Whether it checks the result code before using that path still has to be checked.

takePicture cannot solve this itself, because it has returned long before the outcome is known. The outcome arrives in the activity's onActivityResult, so the natural shape is a second function that the activity calls from there with the result code and the path. I call it finishPicture. It returns the path if the result is Activity.RESULT_OK and the file has content; otherwise it deletes the file and returns null. Requiring both conditions matters: a camera app may report success without writing to the supplied URI, and a cancelled capture should not count as a photo even if some bytes were written.

An alternative is to return null from takePicture, or to create the file later. Neither works, since the camera needs the output URI up front and the caller needs the path to find the photo afterwards. Keeping the last path inside ImageIntentUtils is also tempting, but the object's state disappears if the process is killed while the camera is in front, and two activities could overwrite each other's value. Passing the path in keeps the object stateless.

That process death is the case finishPicture cannot cover on its own: if the activity has not saved its path, there is nothing to pass in, and the empty file stays. The same goes for empty files that already exist on devices. For those I add clearEmptyPictures, which goes through the pictures folder, deletes zero-byte files ending in ".jpg", and returns how many it deleted. I do not run it from takePicture, because createFile is public and other code may have just created an empty .jpg there that it is about to fill. The caller should choose the moment.

The sweep has one real danger, which is a capture still in progress, whose file is also empty. So it takes a pendingPath and skips the file with that absolute path. takePicture returns absolutePath too, so the two strings compare directly. With a null pendingPath every empty .jpg in the folder goes, and the comment on the function should say when null is right. Because the sweep and takePicture must agree on the extension, ".jpg" moves into a private constant with the same value.

Take a path ending in Pictures/1700000000000123.jpg whose capture is cancelled. Today the caller keeps that string and the 0-byte file remains. With the new function, finishPicture(Activity.RESULT_CANCELED, path) deletes the file and returns null. If the camera instead reports RESULT_OK and the file holds 2,000,000 bytes, finishPicture returns the same string and leaves the file alone.

The smaller cases follow from File itself. length() is 0 for a file that does not exist, so a path whose file has vanished gives null, and delete() merely returns false. A null imagePath, which takePicture can return, gives null. getExternalFilesDir may return null when storage is unavailable, and listFiles may also return null; in both cases clearEmptyPictures returns 0. Existing callers see no difference: the signature of takePicture stays, as does the value it returns, and the activity benefits only once it calls the new functions.

Tests should pin down finishPicture for RESULT_OK with content, RESULT_OK with an empty file, and RESULT_CANCELED with content, checking both the return value and whether the file still exists. For clearEmptyPictures, a folder with two empty .jpg files, one filled .jpg and one empty .png, with one of the empty .jpg files passed as pendingPath, should give 1 and leave the other three files in place.

@@ -1,7 +1,9 @@
 /*
  * Has the system camera write a photo into a fresh empty file in the app's external pictures
  * folder and returns that file's path. takePicture gets the file from createFile, turns it into a
- * URI the camera can write to, and starts capture for the given request code.
+ * URI the camera can write to, and starts capture for the given request code. Once the camera has
+ * returned, finishPicture tells whether a photo was really written and deletes the file if not;
+ * clearEmptyPictures removes empty files that earlier attempts left behind.
  */
 package com.drametor.groove.utils
 
@@ -19,6 +21,8 @@
 import java.io.IOException
 
 object ImageIntentUtils {
+    private const val PICTURE_SUFFIX = ".jpg"
+
     fun takePicture(
         context: Activity,
         requestCode: Int
@@ -31,7 +35,7 @@
                 photoFile = createFile(
                     context,
                     Environment.DIRECTORY_PICTURES,
-                    ".jpg"
+                    PICTURE_SUFFIX
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -57,10 +61,29 @@
                 context.startActivityForResult(takePictureIntent, requestCode)
             }
             // The path is returned before any photo is taken; null means no camera app was found
-            // or the file could not be created.
+            // or the file could not be created. The file stays empty if the user backs out, so pass
+            // the path to finishPicture once the camera has returned.
             imagePath = if (null != photoFile) photoFile.absolutePath else null
         }
         return imagePath
+    }
+
+    // Call this from onActivityResult with the path that takePicture returned. The path comes back
+    // only if the camera reported success and the file has content; otherwise the file is deleted
+    // and the result is null.
+    fun finishPicture(
+        resultCode: Int,
+        imagePath: String?
+    ): String? {
+        if (imagePath == null) {
+            return null
+        }
+        val photoFile = File(imagePath)
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            return imagePath
+        }
+        photoFile.delete()
+        return null
     }
 
     // 创建临时图片文件
@@ -79,4 +102,21 @@
             timeStamp,  /* prefix */suffix,  /* suffix */storageDir /* directory */
         )
     }
+
+    // Deletes the empty pictures of earlier attempts and returns how many were deleted. The file at
+    // pendingPath is kept, because a capture that is still running has an empty file too; pass null
+    // only when no capture is running.
+    fun clearEmptyPictures(
+        context: Context,
+        pendingPath: String?
+    ): Int {
+        val storageDir: File? =
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val files = storageDir?.listFiles() ?: return 0
+        val emptyPictures = files.filter {
+            it.isFile && it.name.endsWith(PICTURE_SUFFIX) &&
+                    it.length() == 0L && it.absolutePath != pendingPath
+        }
+        return emptyPictures.count { it.delete() }
+    }
 }
